The animated part of the progress bar is only right while the step stays inside its duration. A step past the duration makes the bar wider than the space it has, and a zero duration leaves it with a meaningless width or no bar at all. Calling setStep with the same step but a different duration is silently ignored, so the old fraction stays on screen. The bar should stop at the end of its available width once the step reaches the duration, treat a duration of zero or less as finished, and follow a changed duration. Steps within the duration should look as they do now.

The width of the bar comes from two things: the stored progress, and, when the step is positive, a share of whatever width is left. That share is the remaining width times step divided by duration, where the remaining width is the full width less the stored progress and the scaled left and padding insets. The formula is sound as long as duration is positive and step is no larger than it. Nothing in setStep or onDraw enforces either condition, and that is the root of the problem.

The first failure is overshoot. Take a width of 200, a stored progress of 60, a scaled left inset of 10 and a scaled padding inset of 30, which leaves 100. At step 1 of 4 the bar grows by 25 to 85, which is right. At step 5 of 4 it grows by 125 to 185, although only 160 fits between the insets. At step 8 of 4 it reaches 260, more than the entire width. An animation driver that ticks once too often is enough to trigger this.

The second failure is a duration of zero. The scaled arithmetic is probably in float, so dividing by zero does not throw. With 100 remaining the result is infinity, and the compound assignment into an int turns that into 2147483647. With nothing remaining, zero over zero is NaN, the int becomes 0, and the check for a positive progress then skips drawing, so a full bar disappears. If the arithmetic were integer instead, the same call would throw while drawing. A negative duration is wrong in a quieter way: it makes the bar shrink as the step rises.

The third failure sits in setStep. It compares only the step, so a call that repeats the step with a new duration is dropped and neither stored nor redrawn. With the numbers above, step 2 of 4 gives 110. Moving to step 2 of 8 should give 85, yet the bar stays at 110 until the step changes as well. The comment there describes this as intended, but its stated aim is to avoid redundant refreshes, and a different duration is not redundant, because onDraw divides by it.

I want one rule for all the bad ranges: once the step has reached the duration, the bar has grown by exactly the remaining width. Since growth is only computed for a positive step, the single comparison of step against duration also covers a duration of zero or below, because any positive step is at least that large. No separate zero check is needed, and the division is reached only with a duration greater than the step, hence positive. Treating a zero duration as finished is the natural reading of an animation that takes no time.

The alternative is to clamp or reject the values in setStep. I prefer not to, because setStep would then either store something other than what it was given or ignore calls that currently cause a redraw. The fields can hold the raw pair, and the interpretation belongs where the width is computed. I move that computation into a small private method, so that onDraw keeps its shape and the rule has a place to be explained.

Within the valid range the result must not drift. I keep the multiplication before the division, as it is now, and still add the growth to the int through a compound assignment, so the fraction is dropped at the same point. Step 1 of 4 in the example still gives 85. Computing the step fraction first and multiplying afterwards would read a little better, but it could round differently and move the bar by a pixel.

One edge I leave alone is a stored progress already wider than the available space. The remaining width is then negative, so the step pulls the bar back, and a finished step lands it on the available width. That already happens at a step equal to the duration, and the same rule now holds beyond it. A step of zero or less still draws the stored progress alone.

In setStep the condition becomes a difference in either value. A caller that repeats both values still causes no refresh. A caller that varies the duration while holding the step now gets a refresh per change, which is the visible difference and the point of it. This includes a step of zero, where the redraw shows nothing new; I accept that rather than complicate the condition.

A test should pin the drawn width for step 1 of 4, 4 of 4, 5 of 4 and 1 of 0, expecting 85, 160, 160 and 160 with the sizes above, plus 1 of 0 with a stored progress of 160, where the bar must still appear. It should also check that a changed duration alone triggers a refresh and that an identical pair does not. The comments that describe setStep and the step fraction need to change with the behaviour, the one at the top of the file included.

@@ -2,7 +2,9 @@
  * Draws a filled progress rectangle for a painted widget that the engine creates through
  * ProgressViewFactory. The int-keyed attribute setters store colour, border width and progress,
  * but only for keys the superclass rejects. setStep records an animation step and duration and
- * requests a refresh. onDraw then sizes the bar from the stored progress plus that step fraction.
+ * requests a refresh when either of them changes. onDraw then sizes the bar from the stored
+ * progress plus that step fraction of the remaining width. A step that has reached its duration
+ * fills the remaining width and never more than that.
  * reset clears progress, step and duration so a reused instance starts empty.
  */
 package app.progress;
@@ -27,6 +29,9 @@
     private int borderWidth = 1;
     private int progress = 0;
     private int color = Color.BLUE;
+    // step counts towards duration, and both are kept exactly as setStep received them. A step of
+    // zero or less means that no animation is shown. A positive step at or past the duration means
+    // that the animation has finished.
     private int step = 0;
     private int duration = 0;
 
@@ -93,10 +98,18 @@
         return result;
     }
 
+    /**
+     * Moves the animated part of the bar to the given step.
+     *
+     * @param step     the current step; zero or less shows the stored progress alone
+     * @param duration the step at which the bar is full; with zero or less, any positive step
+     *                 counts as finished
+     */
     public void setStep(int step, int duration) {
-        // Passing the current step again is ignored, so there is no redundant refresh. The
-        // duration is only updated together with a new step.
-        if (this.step != step) {
+        // Passing the current step and duration again is ignored, so there is no redundant
+        // refresh. A new duration alone still changes the fraction that onDraw shows, so it is
+        // stored and redrawn just like a new step.
+        if (this.step != step || this.duration != duration) {
             this.step = step;
             this.duration = duration;
             this.refresh();
@@ -108,10 +121,9 @@
         super.onDraw(canvas);
         int progress = this.progress;
         if (this.step > 0) {
-            // For a positive step, the bar grows by step/duration of the width left after the
-            // stored progress and the scaled left and padding insets. For example, 100 remaining
-            // at step 1 of 4 adds 25.
-            progress += +(width - progress - left * scale - padding * scale) * step / duration;
+            // The growth may be fractional. The compound assignment drops the fraction, so the
+            // bar keeps a whole-number width.
+            progress += stepGrowth(progress);
         }
         if (progress > 0) {
             float drawWidth = progress;
@@ -121,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns how much the current positive step adds to a bar that is already filled this far.
+     * <p>
+     * The bar grows by step/duration of the width left after the filled part and the scaled left
+     * and padding insets. For example, 100 remaining at step 1 of 4 adds 25. From step 4 of 4
+     * onwards it adds the whole 100.
+     */
+    private float stepGrowth(int filled) {
+        float remaining = width - filled - left * scale - padding * scale;
+        // The step is positive here, so this also catches a zero or negative duration before it
+        // can be used as a divisor.
+        if (this.step >= this.duration) {
+            return remaining;
+        }
+        // Multiply first, so that the division is the last rounding step.
+        return remaining * this.step / this.duration;
+    }
+
     public static class ProgressViewFactory implements Widget.Builder {
         @Override
         public Widget create(EngineContext context, DeviceIdProvider idProvider) {
